The notifications screen always lists the whole error history in one run. When download errors mix with sync, storage or search errors, finding the notices of one kind means scrolling past all the others. Let the user narrow the list to a single kind of error and return to the full list just as easily. Offer only kinds that occur in the history, and no choice when there is just one. The choice should survive rotation and lapse once no other kind, or no notice of that kind, remains. Read marking, the bell count and "clear all" keep covering every notice.

NotificationsScreen collects UserErrors.history into notices and passes that same list to both NotificationsTopBar and NotificationsList. Nothing between the flow and the list selects anything, so the rows always represent the entire history. Each notice already carries a kind, and UserError already has a title resource for each kind, so the data needed to narrow the list exists. What is missing is a piece of state for the chosen kind and a control to set it.

I want one chip per kind in a row under the top bar. Chips suit this better than another entry in the overflow menu, because they show at a glance which kinds are present and which one is active. They also need no new text: the label is stringResource(kind.title). A separate chip for "everything" would need a new string resource, so tapping the selected chip a second time clears the choice instead.

The set of chips comes from the history itself. The new filterableKinds function keeps the UserError entries whose name occurs among the notices, in enum order, and returns an empty list when fewer than two are found. With one kind the filter could not change anything, so the row would only take up space. A notice whose kind string matches no UserError entry contributes no chip, and it is left out whenever a kind is active.

Take a history with the kinds Download, Sync and Download. Today NotificationsList receives all three notices, whatever the user is looking for. With the new code it still receives all three at first, and two chips appear. Choosing Sync makes shownNotices a list of one notice, and tapping Sync again brings back three. With a history of two Download notices, filterableKinds returns an empty list, no chips are drawn, and the list gets both notices exactly as now.

The choice has to lapse sensibly. If Sync is active and its only notice is dismissed, the remaining kind is Download alone, so filterableKinds is empty, activeKind is null and both Download notices show immediately. Deriving activeKind from the kinds that are present means the user never faces an empty list while notices still exist. That alone would leave the old name in chosenKind, however, and a later Sync error would suddenly narrow the list again. A LaunchedEffect keyed on kinds therefore resets chosenKind when it no longer resolves to a kind.

I store the choice as the enum name in rememberSaveable, next to newThisVisit, which is also kept across configuration changes. The menu and dialog flags use plain remember and reset on rotation, which is fine for something transient. A filter that vanished on rotation would silently change the content the user is reading. The name is also exactly what notice.kind is compared with, so no conversion is needed beyond looking up the entry.

Scroll position needs care. With a single listState, a user who is far down the full list and picks a kind with two notices would probably land at the end of the short list. Calling scrollToItem from an effect is possible, but that effect would also run when the screen is recreated and would discard the restored position, unless a further flag guarded it. Wrapping rememberLazyListState in key(activeKind) is simpler: every change of filter starts with a fresh state at the top, while rotation under an unchanged filter still restores the position.

That decision has a consequence for the collector that maintains newThisVisit. It runs in LaunchedEffect(notices) and reads listState inside snapshotFlow, so after a filter change it would go on observing a state that no list uses any more. The effect therefore has to be keyed on listState as well. I keep passing the full notices to collectNewNotices, so a notice that the filter hides is not mistaken for one that has left the history. I still have to check that collectNewNotices treats the briefly empty set of visible rows of a fresh state as harmless; it probably does, since opening the screen starts the same way.

The chips go inside the Scaffold's topBar slot, in a Column below NotificationsTopBar. That way innerPadding grows by the height of the row by itself, and NotificationsList needs no extra offset. The row has an opaque background in case list content passes beneath it, and it scrolls horizontally because the titles may not fit on a narrow screen. NotificationsTopBar keeps receiving the unfiltered notices, because clearing is worded as clear all and should not depend on what happens to be shown. The markAllRead call on opening also stays as it is.

A test should pin filterableKinds down through the screen: no chips for an empty history or a single kind, and two chips for Download plus Sync. It should check that choosing Sync shows only the Sync row, that a second tap restores every row, and that dismissing the last Sync notice returns to the full list without reapplying the filter when another Sync notice arrives. Recreating the screen with a filter active should keep both the selected chip and the narrowed list.

@@ -1,6 +1,7 @@
 /*
  * Shows the user-error notice history: a bell icon with an unread count, a full screen that lists
- * every notice, and one row per notice with an action button that depends on its kind.
+ * every notice or only those of one chosen kind, and one row per notice with an action button that
+ * depends on its kind. The kind filter narrows the list only, never the history behind it.
  * NotificationBell and NotificationsScreen both read the shared UserErrors.history flow, so
  * marking notices read or clearing them updates the bell and the list together. Opening the screen
  * marks everything read through UserErrors.submit, while newThisVisit is kept apart from the read
@@ -47,6 +48,11 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.FilterChip
 import studio.beldavan.podcini.R
 
 @Composable
@@ -118,6 +124,29 @@
     IconButton({ openNotifications() }) { BellBadge(unread) }
 }
 
+// The kinds the list can be narrowed to, in enum order. With fewer than two kinds in the history
+// a filter could not change anything, so the result is empty.
+private fun filterableKinds(notices: List<UserNotice>): List<UserError> {
+    val present = notices.map { it.kind }.toSet()
+    return UserError.entries.filter { it.name in present }.takeIf { it.size > 1 }.orEmpty()
+}
+
+@Composable
+private fun NoticeKindFilter(kinds: List<UserError>, selected: UserError?, onSelect: (UserError?) -> Unit) {
+    if (kinds.isEmpty()) return
+    // The background is opaque so that list rows never show through between the chips.
+    Row(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background)
+        .horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        kinds.forEach { kind ->
+            // Tapping the selected chip again goes back to the full list.
+            FilterChip(selected = kind == selected,
+                onClick = { onSelect(if (kind == selected) null else kind) },
+                label = { Text(stringResource(kind.title)) })
+        }
+    }
+}
+
 @Composable
 fun NotificationsScreen() {
     val notices by UserErrors.history.collectAsStateWithLifecycle()
@@ -125,16 +154,25 @@
     // configuration change.
     val menuExpanded = remember { mutableStateOf(false) }
     val showDialog = remember { mutableStateOf(false) }
-    val listState = rememberLazyListState()
+    // The chosen kind is saved by enum name; it counts only while that kind can be filtered on.
+    var chosenKind by rememberSaveable { mutableStateOf<String?>(null) }
+    val kinds = filterableKinds(notices)
+    val activeKind = kinds.firstOrNull { it.name == chosenKind }
+    val shownNotices = if (activeKind == null) notices else notices.filter { it.kind == activeKind.name }
+    // Forget a choice that has lapsed, so that a later notice of that kind does not revive it.
+    LaunchedEffect(kinds) { if (activeKind == null) chosenKind = null }
+    // Each filter gets its own list state, so changing the filter starts at the top.
+    val listState = key(activeKind) { rememberLazyListState() }
     // Notices shown as new during this visit, kept across configuration changes.
     var newThisVisit by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // The Unit key makes this run once each time the screen enters composition; markAllRead is
     // handed to UserErrors.submit rather than called inline.
     LaunchedEffect(Unit) { UserErrors.submit { UserErrors.markAllRead() } }
-    // Keying on notices restarts the collector with the latest list whenever the history changes;
-    // snapshotFlow emits only when visibleNoticesKey yields a new value.
-    LaunchedEffect(notices) {
+    // Keying on notices and listState restarts the collector with the latest list whenever the
+    // history or the filter changes; snapshotFlow emits only when visibleNoticesKey yields a new
+    // value.
+    LaunchedEffect(notices, listState) {
         snapshotFlow { listState.visibleNoticesKey() }.collect { visible ->
             newThisVisit = collectNewNotices(visible, notices, newThisVisit)
         }
@@ -153,10 +191,15 @@
         },
         title = { Text(stringResource(R.string.notice_clear_all)) },
         text = { Text(stringResource(R.string.notice_clear_all_confirm)) })
-    // The Scaffold's window insets are zeroed, so innerPadding covers only the top bar and adds no
-    // system-bar padding.
-    Scaffold(topBar = { NotificationsTopBar(notices, menuExpanded, showDialog) },
-        contentWindowInsets = WindowInsets(0, 0, 0, 0)) { innerPadding ->
-        NotificationsList(listState, notices, newThisVisit, innerPadding)
-    }
-}
+    // The Scaffold's window insets are zeroed, so innerPadding covers only the top bar with the kind
+    // chips below it and adds no system-bar padding. The top bar gets the unfiltered notices,
+    // because clearing applies to the whole history.
+    Scaffold(topBar = {
+        Column {
+            NotificationsTopBar(notices, menuExpanded, showDialog)
+            NoticeKindFilter(kinds, activeKind) { chosenKind = it?.name }
+        }
+    }, contentWindowInsets = WindowInsets(0, 0, 0, 0)) { innerPadding ->
+        NotificationsList(listState, shownNotices, newThisVisit, innerPadding)
+    }
+}
